Every price, amount and count on a product record arrives as text, and so does each coupon amount. Any screen that needs to compare, sort or subtract them has to parse the strings itself. Done ad hoc, that goes wrong: "9.9" and "9.90" look like different prices, "9.9" sorts after "19.90", and "10" counts as fewer than "9". The coupon object also has numeric time windows but no way to ask whether it applies at a given moment. The record should offer safe numeric readings and coupon checks, without changing what the JSON maps to.

This class is a Gson mapping for one product record. Each field name has to match its JSON key exactly. The prices (price, lowestPrice, lowestCouponPrice), the commission fields, coupon_discount and the two coupon counts are all declared as String. Each of their getters hands back the raw text. The comments already admit the cost: comparing prices "needs parsing first", and counts compared as strings come out in the wrong order. The nested CouponListDTO keeps its amounts as text as well, though its four time fields are longs.

So every caller that wants a number has to parse, and nothing makes that parsing consistent. I know the list adapter decides whether to show a struck-through old price with `!item.getLowestPrice().equals(item.getLowestCouponPrice())`. That is a string comparison. With lowestPrice "9.90" and lowestCouponPrice "9.9" it reports a coupon saving where there is none. Sorting by price has the same trap: "19.90".compareTo("9.9") is negative because '1' comes before '9', so the dearer item sorts first.

I want the record to read its own numbers. The raw String fields and their getters stay exactly as they are. They are what Gson fills, callers use them, and changing a type would change how existing JSON deserialises. Instead, each textual value gets a sibling reader that returns a parsed number. getPriceAmount, getLowestPriceAmount and getLowestCouponPriceAmount return BigDecimal. So do getCommissionAmount, getCommissionShareAmount and getCouponDiscountAmount, and the coupon's getTotalAmountValue and getActivedAmountValue. The counts get getCouponRemainCountValue and getCouponTotalCountValue, which return long.

I choose BigDecimal over double for amounts. These are money values sent as decimal text. BigDecimal keeps "19.90" exact, and its compareTo treats "9.9" and "9.90" as equal, which is exactly the comparison the string code gets wrong. A double would bring binary rounding into subtraction, for example when working out the saving. The one primitive already in the class, vipdiscount, stays a double; nothing here touches it.

The parsing lives in one private static helper, parseAmount. It trims the text and returns null for null, blank or malformed input instead of throwing NumberFormatException. A record list is rendered as a whole, and one bad price string should not take down the rest. Null is honest here, because "no readable price" is a different state from zero. That is the very ambiguity the vipdiscount getter's comment complains about, and I do not want to repeat it.

Counts go through parseCount. It reuses parseAmount and then calls longValueExact, so "10" and "10.0" both give 10. A fractional value like "2.5" makes longValueExact throw ArithmeticException, and I catch that. For a count I prefer a primitive with a sentinel over a boxed Long. parseCount returns -1 for anything unreadable, fractional or negative, since no real remaining count is below zero. With that, hasCouponRemaining can simply test for a value greater than zero. For "10" against "9" the readers give 10 and 9, so the numeric order is right where the strings were wrong.

On top of the price readers I build the comparisons callers actually want. hasCouponSaving is true only when both lowest prices parse and the coupon price is strictly below the plain one. getCouponSaving returns the difference, or null when there is no saving. getEffectivePriceAmount returns the smaller of the two readable lowest prices, or whichever one is readable, or null. compareByEffectivePrice is a static two-argument method, so it can be used as a comparator by method reference. It orders cheapest first and puts records with no readable price after all readable ones, which keeps sort order stable instead of crashing on a null.

Take the first example: lowestPrice "9.90" and lowestCouponPrice "9.9". Today the string equality check says they differ. With the new readers, both parse to numbers that compareTo reports as equal, so hasCouponSaving is false and getCouponSaving is null. For the second example, take lowestPrice "19.90" and lowestCouponPrice "9.9". hasCouponSaving is true, getCouponSaving is 10.00, and getEffectivePriceAmount is 9.9. Comparing that record with one whose effective price is 12 puts it first, where a string sort would not.

For the coupon object I add isUsableAt and isActivatedAt. Both delegate to a small static withinWindow check against useBegStringime/useEndTime and activateBegStringime/activateEndTime. Those fields are primitives, so an absent key leaves 0. I treat a bound of 0 as "no limit on that side" rather than "the epoch", because otherwise any coupon missing an end time would count as expired. The window is inclusive at both ends. The JSON does not say whether these times are seconds or milliseconds, so I do not guess. The caller passes a moment in the same unit the server uses, and the documentation says so.

The misspelled field names activateBegStringime and useBegStringime stay exactly as they are. They are the keys Gson matches, and the field comment already explains that renaming would leave them at 0. The new methods only read those fields.

None of this adds instance fields, so Gson's mapping of the record is untouched. Static methods are never serialised, and Gson ignores instance methods entirely. The only new import is java.math.BigDecimal, from the standard library. The nested class can call the outer class's private static parseAmount directly.

Several comments become stale and need mending. The file header says values "stay as text for callers to parse". They still stay as text, but parsing now has a home, and the header should say so. The same applies to the comments on lowestCouponPrice, coupon_remain_count, commissionShare and the coupon's totalAmount, most of which currently send parsing back to callers.

Existing callers see no difference. Every present getter and setter keeps its name, type and behaviour, and the adapter's string checks keep working as before. Moving the adapter onto hasCouponSaving would change what it displays, so that is a separate decision for its own change.

A test should pin these cases. "9.9" and "9.90" compare equal and give no saving. "19.90" and "9.9" give a saving of 10.00. Null, blank, "abc" and "  " all read as null. Counts "10", "10.0", "2.5" and "-3" read as 10, 10, -1 and -1. compareByEffectivePrice puts a null-priced record last in both argument orders. isUsableAt treats a zero end as open and includes both boundary moments.

@@ -1,13 +1,16 @@
 /*
  * Maps one product record for Gson, so each field name must match its JSON key exactly, including
- * the snake_case coupon keys. Prices, counts and coupon values stay as text for callers to parse;
- * only vipdiscount and the coupon time fields are numeric. Two nested types hold a value pair
- * keyed by digits and a single coupon object, and every field has a plain getter and setter with
- * no checks.
+ * the snake_case coupon keys. Prices, counts and coupon values stay as text exactly as sent; beside
+ * their getters sit numeric readers that parse the text, giving null for an unreadable amount and
+ * -1 for an unreadable count instead of throwing. Only vipdiscount and the coupon time fields are
+ * stored as numbers. Two nested types hold a value pair keyed by digits and a single coupon object,
+ * and every field has a plain getter and setter with no checks.
  */
 package com.cyberio.app.thf.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BaseItemsBean2 {
 
@@ -39,8 +42,8 @@
      */
     private CouponListDTO couponList;
     /**
-     * Prices are kept as text, so comparing them needs parsing first: as strings "9.9" sorts after
-     * "19.90".
+     * Prices are kept as text, so comparing the strings goes wrong: "9.9" sorts after "19.90" and
+     * differs from "9.90". The amount readers below compare them as numbers.
      */
     private String lowestCouponPrice;
     private String lowestPrice;
@@ -55,7 +58,8 @@
     private String coupon_start_time;
     private String coupon_discount;
     /**
-     * Counts are text too, so "10" compared with "9" as strings comes out smaller.
+     * Counts are text too, so "10" compared with "9" as strings comes out smaller; the count
+     * readers below parse them as whole numbers.
      */
     private String coupon_remain_count;
     private String coupon_total_count;
@@ -67,7 +71,7 @@
     private Object comments;
     private Object goodCommentsShare;
     /**
-     * Text like commission, parsed by callers when used as a number.
+     * Text like commission; getCommissionShareAmount reads it as a number.
      */
     private String commissionShare;
 
@@ -166,6 +170,78 @@
         this.lowestCouponPrice = lowestCouponPrice;
     }
 
+    /**
+     * Numeric form of price; null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Numeric form of lowestPrice; null when the text is missing or not a number.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return parseAmount(lowestPrice);
+    }
+
+    /**
+     * Numeric form of lowestCouponPrice; null when the text is missing or not a number.
+     */
+    public BigDecimal getLowestCouponPriceAmount() {
+        return parseAmount(lowestCouponPrice);
+    }
+
+    /**
+     * True when both lowest prices read as numbers and the coupon price is strictly below the plain
+     * one. Unlike comparing the texts, "9.9" and "9.90" count as the same price here.
+     */
+    public boolean hasCouponSaving() {
+        BigDecimal plain = getLowestPriceAmount();
+        BigDecimal withCoupon = getLowestCouponPriceAmount();
+        return plain != null && withCoupon != null && withCoupon.compareTo(plain) < 0;
+    }
+
+    /**
+     * How much the coupon takes off the lowest price, or null when there is no such saving.
+     */
+    public BigDecimal getCouponSaving() {
+        if (!hasCouponSaving()) {
+            return null;
+        }
+        return getLowestPriceAmount().subtract(getLowestCouponPriceAmount());
+    }
+
+    /**
+     * The smaller of the two lowest prices that read as numbers, or null when neither does.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal plain = getLowestPriceAmount();
+        BigDecimal withCoupon = getLowestCouponPriceAmount();
+        if (plain == null) {
+            return withCoupon;
+        }
+        if (withCoupon == null) {
+            return plain;
+        }
+        return withCoupon.compareTo(plain) < 0 ? withCoupon : plain;
+    }
+
+    /**
+     * Orders two records by effective price, cheapest first, comparing numbers rather than text.
+     * Records whose price cannot be read go after all readable ones.
+     */
+    public static int compareByEffectivePrice(BaseItemsBean2 first, BaseItemsBean2 second) {
+        BigDecimal a = first.getEffectivePriceAmount();
+        BigDecimal b = second.getEffectivePriceAmount();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -199,6 +275,20 @@
     }
 
     /**
+     * Numeric form of commission; null when the text is missing or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Numeric form of commissionShare; null when the text is missing or not a number.
+     */
+    public BigDecimal getCommissionShareAmount() {
+        return parseAmount(commissionShare);
+    }
+
+    /**
      * Returns null when the record carries no coupon object.
      */
     public CouponListDTO getCouponList() {
@@ -217,6 +307,13 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * Numeric form of coupon_discount; null when the text is missing or not a number.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
     public Object getGoodCommentsShare() {
         return goodCommentsShare;
     }
@@ -308,6 +405,27 @@
         this.coupon_total_count = coupon_total_count;
     }
 
+    /**
+     * Whole-number form of coupon_remain_count, or -1 when it cannot be read as one.
+     */
+    public long getCouponRemainCountValue() {
+        return parseCount(coupon_remain_count);
+    }
+
+    /**
+     * Whole-number form of coupon_total_count, or -1 when it cannot be read as one.
+     */
+    public long getCouponTotalCountValue() {
+        return parseCount(coupon_total_count);
+    }
+
+    /**
+     * True only when the remaining count reads as a number above zero.
+     */
+    public boolean hasCouponRemaining() {
+        return getCouponRemainCountValue() > 0L;
+    }
+
     public String getCoupon_link() {
         return coupon_link;
     }
@@ -325,6 +443,42 @@
 
     public void setCpsInfo(CpsInfoDTO cpsInfo) {
         this.cpsInfo = cpsInfo;
+    }
+
+    /**
+     * Reads a textual amount such as "19.90" as a number. Missing, blank or malformed text gives
+     * null rather than an exception, so one bad value does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a textual count such as "10" as a whole number. Missing, fractional, negative or
+     * malformed text gives -1, which no real count can be.
+     */
+    private static long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long count = value.longValueExact();
+            return count < 0L ? -1L : count;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
     }
 
 
@@ -347,7 +501,7 @@
         private long useBegStringime;
         private long useEndTime;
         /**
-         * Amounts are text, parsed by callers before arithmetic.
+         * Amounts are text; the amount readers at the end of this class parse them.
          */
         private String totalAmount;
         private String activedAmount;
@@ -440,6 +594,43 @@
         public void setCouponType(String couponType) {
             this.couponType = couponType;
         }
+
+        /**
+         * Numeric form of totalAmount; null when the text is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Numeric form of activedAmount; null when the text is missing or not a number.
+         */
+        public BigDecimal getActivedAmountValue() {
+            return parseAmount(activedAmount);
+        }
+
+        /**
+         * True when the given moment lies within the use window, both ends included. The moment
+         * must be in the same unit as the JSON values. A bound left at 0, which is what an absent
+         * key gives, does not limit that side.
+         */
+        public boolean isUsableAt(long time) {
+            return withinWindow(time, useBegStringime, useEndTime);
+        }
+
+        /**
+         * Like isUsableAt, but for the activation window.
+         */
+        public boolean isActivatedAt(long time) {
+            return withinWindow(time, activateBegStringime, activateEndTime);
+        }
+
+        private static boolean withinWindow(long time, long begin, long end) {
+            if (begin != 0L && time < begin) {
+                return false;
+            }
+            return end == 0L || time <= end;
+        }
     }
 
 }
